A client bound to the voice recording service cannot tell whether recording is actually running, or since when. For example, it cannot tell when the SD card was missing and nothing started. Bound clients should be able to ask both, so they can show an accurate recording state and its duration.

Today a bound client gets the service through RecordVoiceServiceBinder and can only call setListener. That lets it receive values but not learn the state. Whether a RecordingThread exists depends on onStartCommand. That method starts a thread only on the first start command and only when external storage is mounted. Otherwise it shows a toast and calls stopSelf. The activity that sets the value listener probably shows something about recording, yet it has no way to check that recording is live or when it began.

I want to add two public queries on the service. The first is isRecording, which reads the thread field once into a local. It reports true only if that thread exists, still has runVoiceAmpThread set, and isAlive. The second is getRecordingStartTime, which returns the wall-clock milliseconds captured in onStartCommand just before thread.start(). When isRecording is false it returns 0, so a client never sees a stale time. I considered exposing the thread itself or its flag. That would let clients change runVoiceAmpThread or reach into LISTENER_LOCK, which the service should own. I store the time in a volatile field next to the new methods, matching how hasServiceStarted is already volatile.

Edge cases matter. If the card is not mounted, thread stays null, so isRecording is false and the start time is 0. If onDestroy has cleared runVoiceAmpThread, or the thread has died on its own, the flag check or the isAlive check reports false. A second start command does not touch the time, because the hasServiceStarted guard skips the whole block. No reset in onDestroy is needed, because the service instance goes away. The existing setListener call and the binder cast used by the activity stay unchanged.

Take two examples. Before the first start command, isRecording() gives false and getRecordingStartTime() gives 0, both today's implicit "unknown". After a start with storage mounted, isRecording() gives true and getRecordingStartTime() gives the System.currentTimeMillis() value taken at start. A test should pin down false/0 before start, and true with a non-zero time after start.

@@ -109,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Wall-clock time in milliseconds at which the recording thread was started, or 0 if it never was.
+	 */
+	private volatile long recordingStartTime;
+
+	/**
+	 * Tells a bound client whether the recording thread is currently running.
+	 */
+	public boolean isRecording()
+	{
+		RecordingThread current = thread;
+		return current != null && current.runVoiceAmpThread && current.isAlive();
+	}
+
+	/**
+	 * Returns the time the current recording started, or 0 when nothing is being recorded.
+	 */
+	public long getRecordingStartTime()
+	{
+		return isRecording() ? recordingStartTime : 0;
+	}
+
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		Crashlytics.log("Service was started.");
@@ -125,6 +147,7 @@
 				thread = new RecordingThread(BuildInfo.dirVoice(), (SleepBotApplication)getApplication());
 				thread.listener = listener;
 				thread.runVoiceAmpThread = true;
+				recordingStartTime = System.currentTimeMillis();
 				thread.start();
 				SLog.d("Recording started");
 			}
